Four widget helpers in ThemeUtils (pressed-item background, Wi-Fi hotspot switch thumb, connect progress bar and menu list selector) each repeat the same two-level switch over device type and app theme. Every non-Revo device branch hands out the same normal resource. Changing the device or theme rules therefore means editing four copies and, inside each copy, three identical branches, and it is easy to miss one. The device and theme decision for these helpers should live in one place. Callers must see no difference for any device type or theme value, including unknown ones.

Each of the four widget helpers has the same shape. There is an outer switch on GlobalApp.mDeviceType. Its DEVICE_REVO_ONE case holds an inner switch on GlobalApp.mAppTheme, and three more branches follow: DEVICE_BATMAN and DEVICE_SUPERMAN falling through together, DEVICE_BIANCO on its own, and default. In setPressedItemTransparentBgRes, setSettingsWifiHotspotRes, setConnectProgressbarRes and setMenuListSelectorRes, the last three branches do exactly the same thing. They apply, or return, the normal resource. The inner switch picks the normal resource for VALUE_THEME_NORMAL, the Hello Kitty resource for VALUE_THEME_HELLO_KITTY, and does nothing for any other theme.

So each method really depends on only two resource ids and one three-way decision. That decision is spelled out about twenty-four lines at a time, four times over. The file already warns about this: the comment in onActivitySetAppTheme says the Batman/Superman, Bianco and unknown paths must all be edited together. The weakness is structural. It is not a single wrong value, and it grows with every new widget helper someone copies from an existing one.

I want one private resolver that takes a normal id and a Hello Kitty id and returns the id to apply. If the device type is anything other than DEVICE_REVO_ONE, it returns the normal id. That covers Batman, Superman, Bianco and any unknown code, because in these four methods all of them already get the normal resource. For Revo One it switches on mAppTheme. VALUE_THEME_NORMAL gives the normal id, VALUE_THEME_HELLO_KITTY gives the Hello Kitty id, and any other value gives a sentinel meaning "apply nothing".

That sentinel is the subtle part. Today, Revo One with a theme such as 2 makes setPressedItemTransparentBgRes, setSettingsWifiHotspotRes and setConnectProgressbarRes skip their call entirely. The view keeps whatever background, thumb or progress drawable it had. If the resolver fell back to the normal id there, those three methods would start overwriting the view. That is a visible change nobody asked for. So the resolver returns a NO_RESOURCE constant of 0, and each void caller applies the id only when it differs from NO_RESOURCE.

Zero is safe as "no resource" on Android because the resource compiler never assigns 0 as an id. Generated ids carry the package byte in their high bits. So NO_RESOURCE can never collide with a real normal or Hello Kitty id passed in. I keep the constant private, next to the theme values, so it does not become part of the public surface that other classes compile against.

setMenuListSelectorRes is the one method that behaves differently for an unknown Revo One theme. It starts from R.color.touchpanel_btn_p and only overwrites that in the known branches. An unknown theme therefore still returns the normal color. PortalActivity passes the result straight to setSelector, so a 0 there would be wrong. After the change, this method asks the resolver and, when it gets NO_RESOURCE, substitutes R.color.touchpanel_btn_p. That keeps the exact current result. Its inline comment explains why it starts from the normal color, so I rewrite it to describe the fallback on NO_RESOURCE instead.

There are some alternatives I could take. One is to have the resolver return the normal id for an unknown theme and drop the sentinel. That is simpler, but it changes what three void methods do for an unknown theme. Another is a larger abstraction, such as an interface or small enum per resource kind. That would be heavy for four call sites whose only differences are which two ids they pass and which setter they call. A plain int-returning helper matches the file's existing style of static methods working on resource ids.

I am deliberately not folding the other methods into this yet. The nine activity theme methods follow the same pattern with setTheme. They could later go through the same resolver, but converting all of them at once would make the change hard to review. setPinCodeCopyrightRes and setTouchPadCopyrightRes have no normal resource at all. They could pass NO_RESOURCE as the normal id, but that is a separate decision. setKBMouseFunctionImageLevel sets a drawable level, not a resource id. The device-list methods and setActionIconRes have real per-device variants, and setDialogStyle does more than pick an id. None of those fit the two-id shape, so they keep their switches.

The file header currently claims that the theme methods share one two-level switch. Once four widget methods delegate to the resolver, that is no longer true as a blanket statement. I reword the header so it says the activity theme methods share the switch, while the simple widget methods get their id from the resolver. The Javadoc on the four methods still describes what they do, and that behaviour does not change, so those comments can stay.

A worked example: GlobalApp.mDeviceType is 0 and GlobalApp.mAppTheme is 1. Today, setConnectProgressbarRes enters DEVICE_REVO_ONE, then VALUE_THEME_HELLO_KITTY, and calls setProgressBarResource with R.drawable.connecting_progressbar_hellokitty. With the resolver, the device type equals DEVICE_REVO_ONE, the theme switch returns connecting_progressbar_hellokitty, that id is not NO_RESOURCE, and the same setter is called with the same id.

Second example: mDeviceType is 0 and mAppTheme is 2. Today setPressedItemTransparentBgRes reaches the inner default and never calls setBackgroundResource, while setMenuListSelectorRes returns R.color.touchpanel_btn_p. With the resolver, the background helper gets NO_RESOURCE and skips the call. The selector helper gets NO_RESOURCE and replaces it with touchpanel_btn_p. Both results are identical to today's. For mDeviceType 2 (Bianco) with any theme, both old and new code give the normal drawable or color, because the resolver returns normalRes before looking at the theme.

Edge cases are few. An out-of-range device type such as 7 used to hit the outer default, which applied the normal resource. It now fails the DEVICE_REVO_ONE check and gets the normal resource. A negative theme on Revo One behaves like any other unknown theme. The resolver reads both globals on each call, just like the switches did, so the existing requirement that GlobalApp be initialised before any theme method runs is unchanged. No public signature changes, so DeviceListActivity, PortalActivity and the other callers compile and behave as before.

For tests, setMenuListSelectorRes is the easiest entry point, because it returns an int and needs no view. The tests can assign GlobalApp.mDeviceType and mAppTheme directly. They should pin down four cases: device 0 with theme 1 gives R.color.hellokitty_theme_pressed_pink; device 0 with theme 0 gives touchpanel_btn_p; device 0 with theme 2 still gives touchpanel_btn_p; and devices 1, 2, 3 and an unknown value like 9 give touchpanel_btn_p regardless of theme. The void helpers need an instrumented test or a mocked view to assert that, for device 0 with theme 2, no setter is invoked at all. That is the case the sentinel exists to protect.

@@ -1,9 +1,11 @@
 /*
  * Picks styles and drawables for the app's screens and widgets from two global settings,
  * GlobalApp.mDeviceType and GlobalApp.mAppTheme, and applies them to the activity or view passed
- * in. The theme methods share one two-level switch. Revo One devices look at the app theme to
- * choose between normal and Hello Kitty resources. The Batman, Superman, Bianco and unknown device
- * types get fixed resources or none. The two device-list methods take the device type as an
+ * in. The activity theme methods share one two-level switch; the widget methods that only swap a
+ * normal resource for a Hello Kitty one get their id from resolveThemedRes instead. Revo One
+ * devices look at the app theme to choose between normal and Hello Kitty resources. The Batman,
+ * Superman, Bianco and unknown device types get fixed resources or none. The two device-list
+ * methods take the device type as an
  * argument instead of reading the global, and getDeviceType turns a product name into the integer
  * those switches expect. Each call reads the globals afresh, so they must hold their values before
  * any theme method runs.
@@ -32,6 +34,11 @@
      */
     public static final int VALUE_THEME_NORMAL = 0;
     public static final int VALUE_THEME_HELLO_KITTY = 1;
+
+    /**
+     * Returned by resolveThemedRes when nothing should be applied; 0 is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
 	
     /**
      * Codes expected in GlobalApp.mDeviceType; they must stay equal to positions in
@@ -341,30 +348,11 @@
      * Kitty drawable, and every other known or unknown device gets the plain button style.
      */
     public static void setPressedItemTransparentBgRes(View view){
-    	switch(GlobalApp.mDeviceType) {
-            case DEVICE_REVO_ONE : 
-            	switch (GlobalApp.mAppTheme) {
-				case VALUE_THEME_NORMAL:
-					view.setBackgroundResource(R.drawable.acer_btn_bg_style);
-                     break;
-				case VALUE_THEME_HELLO_KITTY:
-					view.setBackgroundResource(R.drawable.acer_btn_bg_style_transparent_hellokitty);
-                     break;
-                default:
-                    break;
-                }
-                break;
-            case DEVICE_BATMAN : 
-            case DEVICE_SUPERMAN :          	
-            	view.setBackgroundResource(R.drawable.acer_btn_bg_style);
-                break;
-            case DEVICE_BIANCO:
-            	view.setBackgroundResource(R.drawable.acer_btn_bg_style);
-            	break;
-            default:
-            	view.setBackgroundResource(R.drawable.acer_btn_bg_style);
-                break;
-        }
+    	int resId = resolveThemedRes(R.drawable.acer_btn_bg_style,
+    			R.drawable.acer_btn_bg_style_transparent_hellokitty);
+    	if (resId != NO_RESOURCE) {
+    		view.setBackgroundResource(resId);
+    	}
     }
     
     /**
@@ -398,30 +386,10 @@
      * Changes only the switch's thumb drawable; the track and checked state are left as they are.
      */
     public static void setSettingsWifiHotspotRes(Switch wifiHotspotSwitch){
-    	switch(GlobalApp.mDeviceType) {
-            case DEVICE_REVO_ONE : 
-            	switch (GlobalApp.mAppTheme) {
-				case VALUE_THEME_NORMAL:
-					wifiHotspotSwitch.setThumbResource(R.drawable.switch_thumb);
-                     break;
-				case VALUE_THEME_HELLO_KITTY:
-					wifiHotspotSwitch.setThumbResource(R.drawable.switch_thumb_hellokitty);
-                     break;
-                default:
-                    break;
-                }
-                break;
-            case DEVICE_BATMAN : 
-            case DEVICE_SUPERMAN :          	
-            	wifiHotspotSwitch.setThumbResource(R.drawable.switch_thumb);
-                break;
-            case DEVICE_BIANCO:
-            	wifiHotspotSwitch.setThumbResource(R.drawable.switch_thumb);
-            	break;
-            default:
-            	wifiHotspotSwitch.setThumbResource(R.drawable.switch_thumb);
-                break;
-        }
+    	int resId = resolveThemedRes(R.drawable.switch_thumb, R.drawable.switch_thumb_hellokitty);
+    	if (resId != NO_RESOURCE) {
+    		wifiHotspotSwitch.setThumbResource(resId);
+    	}
     }
     
     public static void setTouchPadCopyrightRes(View view){
@@ -519,30 +487,11 @@
      * Hello Kitty gets the Hello Kitty connecting drawable.
      */
     public static void setConnectProgressbarRes(AcerStyleProgressBar bar){
-    	switch(GlobalApp.mDeviceType) {
-            case DEVICE_REVO_ONE : 
-            	switch (GlobalApp.mAppTheme) {
-				case VALUE_THEME_NORMAL:
-					bar.setProgressBarResource(R.drawable.connecting_progressbar);
-                     break;
-				case VALUE_THEME_HELLO_KITTY:
-					bar.setProgressBarResource(R.drawable.connecting_progressbar_hellokitty);
-                     break;
-                default:
-                    break;
-                }
-                break;
-            case DEVICE_BATMAN : 
-            case DEVICE_SUPERMAN : 
-            	bar.setProgressBarResource(R.drawable.connecting_progressbar);
-                break;
-            case DEVICE_BIANCO:
-            	bar.setProgressBarResource(R.drawable.connecting_progressbar);
-            	break;
-            default:
-            	bar.setProgressBarResource(R.drawable.connecting_progressbar);
-                break;
-        } 
+    	int resId = resolveThemedRes(R.drawable.connecting_progressbar,
+    			R.drawable.connecting_progressbar_hellokitty);
+    	if (resId != NO_RESOURCE) {
+    		bar.setProgressBarResource(resId);
+    	}
     }
 
     /**
@@ -550,33 +499,13 @@
      * and apply it to its list selector.
      */
     public static int setMenuListSelectorRes() {
-    	// Starting from the normal color means a Revo One theme outside 0 and 1 still returns a
-    	// usable id, unlike the void methods, which then apply nothing.
-    	int resId = R.color.touchpanel_btn_p;
-    	switch(GlobalApp.mDeviceType) {
-            case DEVICE_REVO_ONE : 
-            	switch (GlobalApp.mAppTheme) {
-				case VALUE_THEME_NORMAL:
-					resId = R.color.touchpanel_btn_p;
-                     break;
-				case VALUE_THEME_HELLO_KITTY:
-					resId = R.color.hellokitty_theme_pressed_pink;
-                     break;
-                default:
-                    break;
-                }
-                break;
-            case DEVICE_BATMAN : 
-            case DEVICE_SUPERMAN : 
-            	resId = R.color.touchpanel_btn_p;
-                break;
-            case DEVICE_BIANCO:
-            	resId = R.color.touchpanel_btn_p;
-            	break;
-            default:
-            	resId = R.color.touchpanel_btn_p;
-                break;
-        } 
+    	// resolveThemedRes gives NO_RESOURCE for a Revo One theme outside 0 and 1; falling back to
+    	// the normal color here means that case still returns a usable id, unlike the void methods,
+    	// which then apply nothing.
+    	int resId = resolveThemedRes(R.color.touchpanel_btn_p, R.color.hellokitty_theme_pressed_pink);
+    	if (resId == NO_RESOURCE) {
+    		resId = R.color.touchpanel_btn_p;
+    	}
     	return resId;
     }
     
@@ -672,6 +601,26 @@
                 break;
         } 
     	
+    }
+    
+    /**
+     * Single place where the widget methods choose between a normal and a Hello Kitty resource.
+     * Revo One with VALUE_THEME_NORMAL and every other known or unknown device type get normalRes,
+     * Revo One with VALUE_THEME_HELLO_KITTY gets helloKittyRes, and Revo One with any other theme
+     * gets NO_RESOURCE, which callers treat as "apply nothing" so the view keeps what it has.
+     */
+    private static int resolveThemedRes(int normalRes, int helloKittyRes) {
+    	if (GlobalApp.mDeviceType != DEVICE_REVO_ONE) {
+    		return normalRes;
+    	}
+    	switch (GlobalApp.mAppTheme) {
+    	case VALUE_THEME_NORMAL:
+    		return normalRes;
+    	case VALUE_THEME_HELLO_KITTY:
+    		return helloKittyRes;
+    	default:
+    		return NO_RESOURCE;
+    	}
     }
     
     // Unknown product names map to DEVICE_REVO_ONE
